The click action keeps the state of both of its kinds in shared fields typed as Object, and b() casts them back according to kind. The compiler cannot check any of it. If a constructor stored an argument in the wrong shared field, the mistake would only show up as a ClassCastException when the user confirms. The kind 1 path even casts the callback inline at the point of use. The handling should work from properly typed state for each kind, with no casts. The public fields and all current behaviour must stay exactly as they are.

The class serves two actions. Kind 0 parses entered values and hands them to a g_2 callback. Kind 1 combines a picked date and clock time into an epoch millisecond value, clamps it to now, reports it through a c_2 callback and hides the picker. Both constructors write into the same five public fields. Four of them are declared as Object, so their runtime type depends on which constructor ran. The class comment says so directly, and b() opens with a warning that its casts are valid only for the kind that matches the constructor used.

That warning is the weak spot. Every read in b() except textOrPickerVisible goes through a cast: g_2, U_2 three times, ZonedDateTime, m3_2, ZoneId, and the inline cast to c_2 on the callback call. The constructors do not even assign in the same order. The kind 1 constructor sets textOrPickerVisible last and puts the callback into selectionModeOrCallback. A slip in either constructor, or a later change that moves an argument to another shared field, still compiles. It fails only when b() runs, and that is the moment the user presses confirm.

I cannot drop or retype the public fields. They are public final, and code elsewhere may read them with their current kind-dependent contents. Changing their declared types or their names could break that code. So they stay exactly as declared and are filled exactly as today.

Instead, each constructor also keeps its arguments in private final fields that carry their real types. Kind 0 gets entryCallback as g_2, plus entryText, entryMinute, entryHour and entrySelectionMode as U_2. Kind 1 gets pickDate as ZonedDateTime, pickClockTime as m3_2, pickZone as ZoneId, pickCallback as c_2 and pickShowDatePicker as U_2. The fields are final, so both constructors must assign all ten. The constructor for one kind sets the other kind's typed fields to null. The compiler then checks that each argument lands in a field of its own type. b() reads only the typed fields, so all eight casts disappear.

I also considered splitting the state into two nested holder classes and moving each half of b() into them. That would be cleaner in isolation. But it relocates the entire body of b(), including the parse-and-report logic and the clamp, without changing a single behaviour. That is a lot of churn for the same result. Keeping the two branches in place and only changing where their locals come from keeps the logic where it is. The real change stays easy to follow.

The duplicated state costs ten references per instance, which is nothing for a click handler. The values are set once, in the same constructor call, so the public fields and the typed fields cannot drift apart. Both are final.

Inside b(), the kind 0 branch now takes callback, text, minute, hour and selectionMode from the entry fields. Everything after that stays the same: s_2.Z on the two string values, the null check on both results, l_2.D0 on the hour value followed by toString, the Long from selectionMode, and the call that passes the minute value before the text value. The kind 1 branch takes selectedDate, showDatePicker, clockTime and zoneId from the pick fields, and a new local callback from pickCallback. The inline ((c_2) this.selectionModeOrCallback).n(result) becomes callback.n(result). The timestamp computation, the clamp against System.currentTimeMillis() and the setValue(false) that dismisses the picker stay as written.

Two comments become false and have to change. The warning at the top of b() about casts no longer describes anything. It becomes a note that only the typed fields of the current kind are set and the others are null. The class comment gains a sentence explaining that the public shared fields keep their kind-dependent runtime types, while b() works from the typed per-kind fields.

Behaviour should be identical. Take kind 0 where s_2.Z yields 5 for the text value and 30 for the minute value. Today the callback receives the hour string, then 30, then 5, then the current Long. The new code reads the same U_2 instances through entryText and entryMinute and makes the same call. If either parse yields null, the callback is skipped and y_2.a is returned, as before. Now take kind 1 with a pick of 18:00 today while it is 15:00. Today instantTime exceeds now, so c_2.n receives now and the picker is dismissed. The new code computes the same instantTime from pickDate, pickClockTime and pickZone, clamps it the same way and calls n on the same callback object. A past pick passes through unchanged in both versions.

Edge cases are few. The kind field is still set only by the two constructors, so the typed fields b() reads are always the non-null set. Passing null arguments behaves as before: a null date or callback fails at the same statement as today, only without a cast in front of it. Nothing about the order of callback invocation and dismissal changes. The epoch value handed to the caller is unchanged, so stored data and callers see nothing different.

A test should construct each kind and check that the public fields still hold what they hold today. For kind 0 that is the callback in callbackOrDate and the selection mode in selectionModeOrCallback. For kind 1 it is the date in callbackOrDate, the clock time in minuteOrClockTime, the zone in hourOrZone, the callback in selectionModeOrCallback and the picker flag in textOrPickerVisible. It should then pin down the argument order of the kind 0 callback, the silent skip when a parse yields null, the clamp of a future pick to the current time, the pass-through of a past pick, and the picker being set to false afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * One class serves two actions; kind picks which constructor filled the shared fields, so each
- * field's runtime type depends on kind.
+ * shared field's runtime type depends on kind. Each constructor also keeps its arguments in
+ * typed per-kind fields, and b() reads only those, so it needs no casts; the typed fields of the
+ * other kind stay null.
  */
 public final class ConfirmClick implements a_2 {
 
@@ -27,6 +29,20 @@
     public final Object hourOrZone;
     public final Object selectionModeOrCallback;
 
+    // Typed state for kind 0; null when kind is 1
+    private final g_2 entryCallback;
+    private final U_2 entryText;
+    private final U_2 entryMinute;
+    private final U_2 entryHour;
+    private final U_2 entrySelectionMode;
+
+    // Typed state for kind 1; null when kind is 0
+    private final ZonedDateTime pickDate;
+    private final m3_2 pickClockTime;
+    private final ZoneId pickZone;
+    private final c_2 pickCallback;
+    private final U_2 pickShowDatePicker;
+
     // Constructor for kind 0
     public ConfirmClick(g_2 callback, U_2 text, U_2 minute, U_2 hour, U_2 selectionMode) {
         this.kind = 0;
@@ -35,6 +51,16 @@
         this.minuteOrClockTime = minute;
         this.hourOrZone = hour;
         this.selectionModeOrCallback = selectionMode;
+        this.entryCallback = callback;
+        this.entryText = text;
+        this.entryMinute = minute;
+        this.entryHour = hour;
+        this.entrySelectionMode = selectionMode;
+        this.pickDate = null;
+        this.pickClockTime = null;
+        this.pickZone = null;
+        this.pickCallback = null;
+        this.pickShowDatePicker = null;
     }
 
     // Constructor for kind 1
@@ -45,18 +71,28 @@
         this.hourOrZone = zoneId;
         this.selectionModeOrCallback = callback;
         this.textOrPickerVisible = showDatePicker;
+        this.entryCallback = null;
+        this.entryText = null;
+        this.entryMinute = null;
+        this.entryHour = null;
+        this.entrySelectionMode = null;
+        this.pickDate = date;
+        this.pickClockTime = clockTime;
+        this.pickZone = zoneId;
+        this.pickCallback = callback;
+        this.pickShowDatePicker = showDatePicker;
     }
 
     @Override
     public final Object b() {
-        // The casts below are valid only for the kind that matches the constructor used.
+        // Only the typed fields of the current kind are set; those of the other kind are null.
         if (kind == 0) {
             // === Kind 0: parse the entered values and hand them to the callback ===
-            g_2 callback = (g_2) this.callbackOrDate;
-            U_2 text = this.textOrPickerVisible;
-            U_2 minute = (U_2) this.minuteOrClockTime;
-            U_2 hour = (U_2) this.hourOrZone;
-            U_2 selectionMode = (U_2) this.selectionModeOrCallback;
+            g_2 callback = this.entryCallback;
+            U_2 text = this.entryText;
+            U_2 minute = this.entryMinute;
+            U_2 hour = this.entryHour;
+            U_2 selectionMode = this.entrySelectionMode;
 
             // The callback runs only when both values come back non-null; otherwise nothing is
             // reported, but the action still completes.
@@ -73,10 +109,11 @@
             return y_2.a;
         } else {
             // === Kind 1: combine the picked date and time ===
-            ZonedDateTime selectedDate = (ZonedDateTime) this.callbackOrDate;
-            U_2 showDatePicker = this.textOrPickerVisible;
-            m3_2 clockTime = (m3_2) this.minuteOrClockTime;
-            ZoneId zoneId = (ZoneId) this.hourOrZone;
+            ZonedDateTime selectedDate = this.pickDate;
+            U_2 showDatePicker = this.pickShowDatePicker;
+            m3_2 clockTime = this.pickClockTime;
+            ZoneId zoneId = this.pickZone;
+            c_2 callback = this.pickCallback;
 
             // Convert to a timestamp in the given zone
             long instantTime = selectedDate.toLocalDate().atTime(clockTime.a(), clockTime.e.f())
@@ -90,7 +127,7 @@
             long result = (instantTime > now) ? now : instantTime;
 
             // Pass corrected time back to the caller
-            ((c_2) this.selectionModeOrCallback).n(result);
+            callback.n(result);
 
             // Dismiss the picker
             showDatePicker.setValue(false);
